The project task service can only link two tasks at a time, so anyone scheduling tasks that follow one another must walk the list and pair neighbours themselves. Linking an ordered list of tasks in one call should be possible, returning the dependencies that were created.

Today addDependency takes exactly one fromProcess and one toProcess and hands back the handler's Optional unchanged. For a run of tasks A, B, C, a caller has to call it with A and B, then with B and C, and unpack two Optionals. That pairing is easy to get wrong by one position or in direction, and it belongs beside the operation that defines the direction.

I want a method that accepts the tasks in order and links each one to its successor. Building it on addDependency, rather than calling the handler separately, means each link gets the same treatment as a single one, whatever the handler decides about it. I return a plain list of the links that came back, since a list of Optionals would push the unpacking back onto the caller. The price is that a shorter list does not say which pair yielded nothing; callers who need that can still link pairs one by one.

For A, B, C the present code needs two calls; the new method makes the same two calls in the same order and returns two links if both Optionals are filled. If only the second is filled, the result holds just the link from B to C, and the empty first one does not stop the run. An empty list or a single task has no neighbouring pair, so the result is an empty list. An exception from the handler passes straight through; whether links made before it remain probably depends on the surrounding transaction, which still has to be checked.

The method is public on the implementation without an Override annotation, because ProjektVorgangService probably does not declare it yet; code that holds only the interface needs that declaration as a follow-up. The class comment speaks of linking two tasks, so it needs a small correction. A test with a mocked handler should pin down the pairs and their order for three tasks, the skipping of an empty Optional, and no handler call for zero or one task.

@@ -1,6 +1,6 @@
 /*
  * Serves project tasks (ProjektVorgang). It reads and creates them through
- * ProjektVorgangRepository, links two tasks through XVorgangVorgangHandler, and reports booked
+ * ProjektVorgangRepository, links two or more tasks through XVorgangVorgangHandler, and reports booked
  * actual hours through ProjektAuslastungHandler. Every method forwards to one collaborator, and
  * the only state is the three injected references. Creation goes through ProjektVorgangBuilder, so
  * the repository receives a builder holding name, project and date range rather than separate
@@ -23,6 +23,7 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -82,6 +83,21 @@
 		return xVorgangVorgangHandler.create(fromProcess, toProcess);
 	}
 
+	/**
+	 * Links each task of the list to the one that follows it, in list order.
+	 *
+	 * @param processes the tasks in the order in which they depend on each other
+	 * @return the created links; a pair for which addDependency yields no link is left out
+	 */
+	public List<XVorgangVorgang> addDependencyChain(List<ProjektVorgang> processes) {
+		final List<XVorgangVorgang> dependencies = new ArrayList<>();
+		// Starts at the second task, so an empty list or a single task creates no link.
+		for (int i = 1; i < processes.size(); i++) {
+			addDependency(processes.get(i - 1), processes.get(i)).ifPresent(dependencies::add);
+		}
+		return dependencies;
+	}
+
 	@Override
 	public Optional<XVorgangVorgang> addDependencyIgnoreExisting(ProjektVorgang fromProcess, ProjektVorgang toProcess) {
 		// Differs from addDependency only by calling the handler's createIgnoreExisting variant;
